On a blog post's detail page, the button for the original post can only open that address in the in-app browser. A reader who wants the address itself, to paste into a message or a note, has no direct way to get it. Let a long press on that button copy the post's address and briefly show what was copied. A normal tap must keep opening the post.

The button held in showOriginal has one behaviour today: its click handler calls openOriginalPost, which passes getLink() to openInternalBrowser. The address is therefore used only as something to navigate to, and the button gives no way to take it elsewhere. Nothing next to the click handler reacts to a long press, so holding the button most likely ends as an ordinary click on release and opens the browser as well. That is the one habit that changes: a long hold now copies and no longer opens.

I attach the long press to the same button because it already stands for the original post, and a second gesture needs no layout work in either text direction. A separate copy button would need a new view and a caption, and a new toolbar action would need its own title and identifier, which is a lot for something this small. The listener goes in the branch that keeps the button; the else branch calls gone(), so a post without a usable link has nothing to hold. It returns true, so the press is consumed and the click handler does not also fire when the finger lifts.

For the clipboard I use ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but that newer class only arrives with Honeycomb, and this screen probably still has to run below that level. The system service can be cast to the older type on every version, and setText is enough for a plain address, so one path serves all devices without a version check. I suppress the deprecation warning on the small helper that does the copying. For feedback I show a short Toast holding the address itself. A sentence such as "copied" would need a translation key that has to exist for every language and feed, whereas the address needs none and also tells the reader exactly what is now on the clipboard.

Take a post whose getLink() returns an address L. Under the present lines a tap opens L, and there is no gesture that puts L on the clipboard. Under the new lines a tap still goes through openOriginalPost with the same arguments, while a long press leaves exactly L on the clipboard and shows L in the Toast. For a post that lands in the else branch, the button is gone both before and after, and the clipboard is never touched.

The link is read when the press happens, as the click handler does, so both gestures work from the same item. A test should pin down that performing a long click on the button returns true, that the clipboard text then equals getLink() character for character, and that the browser is not opened by it. A second check should confirm that a plain click still opens the browser and leaves the clipboard as it was.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.ILocalization;
@@ -101,6 +103,15 @@
 				@Override
 				public void onClick(View v) {
 					openOriginalPost(v.getContext(), mBlogFeedItemData);
+				}
+			});
+			// A long press copies the address; returning true keeps the click from firing as well.
+			showOriginal.longClicked(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyOriginalLink(v.getContext(), mBlogFeedItemData);
+					return true;
 				}
 			});
 		} else {
@@ -208,6 +219,18 @@
 		Utils.Navigation.openInternalBrowser(context, blogFeedItemData.getLink(), false, null, blogFeedItemData.getId());
 	}
 
+	/**
+	 * Puts the address of the original post on the clipboard and shows it briefly as confirmation.
+	 * The android.text clipboard class is used because the newer one does not exist below Honeycomb.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOriginalLink(Context context, IBlogPageData.IBlogFeedItemData blogFeedItemData) {
+		String link = blogFeedItemData.getLink();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setMultiPaneDisplay(boolean active) {
 		setClearActionsOnResume(!active);
